Navigation TTS playback state only reaches the log today. The manager registers the SDK's play-state listener, but nothing else in the app can learn when a navigation prompt starts, finishes or fails, or ask whether one is being spoken right now. On a watch, other audio and UI need to react to spoken guidance, for example by pausing or ducking while a prompt plays. Callers should be able to subscribe to and unsubscribe from playback events, and query whether a prompt is playing. Subscriptions should survive the manager's listeners being unregistered and registered again.

Right now registerTtsListeners hands BaiduNaviManagerFactory.getTTSManager() an anonymous IBNTTSManager.IOnTTSPlayStateChangedListener. Its three callbacks, onPlayStart, onPlayEnd(speechId) and onPlayError(code, message), each write one LogUtil.i line and do nothing else. The main-looper handler does the same with msg.what. So the only consumer of the SDK's play-state information is the log. Since the class is a singleton that owns the single SDK listener slot, no other part of the app can attach its own listener without displacing this one.

That is a real gap for this class's job. It exists to own the navigation TTS engine. Anything that has to coordinate with spoken guidance has no hook: muting a media player, holding off a sound effect, showing a speaking indicator. Calling setOnTTSStateChangedListener directly from elsewhere would silently replace the manager's listener. A later registerTtsListeners would then silently replace theirs. The SDK setter takes one listener, not a list.

I want the manager to fan the events out. It keeps its single SDK listener, keeps the existing log lines exactly as they are, and forwards each event to any number of app-side subscribers. It also remembers whether a prompt is currently playing, so callers that only need a yes/no answer don't have to track it themselves.

For the subscriber type I reuse IBNTTSManager.IOnTTSPlayStateChangedListener rather than inventing a parallel interface. It already has exactly the three callbacks the SDK delivers, with the same parameters. Callers who previously would have gone to the SDK directly can pass the same object to the manager. The file already imports that type, so no new dependency or type is introduced.

The subscribers live in a CopyOnWriteArrayList field. SDK callbacks probably arrive on an SDK worker thread, while additions and removals come from activity or service code on the main thread. A copy-on-write list lets the forwarding loop iterate without locking, and a subscriber can remove itself from inside a callback without a ConcurrentModificationException. Registrations are rare and events are a handful per prompt, so copying the array on each add or remove costs nothing that matters. I use addIfAbsent so registering the same listener twice doesn't double-deliver. A null argument is simply ignored on both add and remove.

The playing state is a volatile boolean. onPlayStart sets it, and onPlayEnd and onPlayError clear it. It is read from arbitrary threads through a public isTtsPlaying(), so it needs visibility guarantees but no compound updates. volatile is enough there.

Forwarding happens in three small private helpers, one per event, each looping over the list. Each call into a subscriber is wrapped in a catch of RuntimeException that logs with LogUtil.i and continues. Without it, one broken subscriber would keep later subscribers from hearing about the event. Worse, the exception would propagate back into the SDK's callback thread, and I don't want app code able to disturb the engine. I use LogUtil.i because it is the only LogUtil call this class already makes. The flag is updated before forwarding, so a subscriber that calls isTtsPlaying() from inside onPlayStart already sees true, and sees false from inside onPlayEnd or onPlayError.

The handler path stays as it is. It only logs msg.what, and nothing in these lines tells me what those codes mean. Guessing a mapping onto playback events would be inventing semantics. The play-state listener is the authoritative source for start, end and error, so that is where the fan-out belongs.

unregisterTtsListeners still passes null to both setters. It additionally clears the playing flag: once the SDK listener is gone the manager can no longer see an onPlayEnd, and a flag stuck at true would mislead every caller until the next register. It deliberately does not clear the subscriber list. The register/unregister pair probably tracks the navigation page or service lifecycle, while subscribers such as an audio controller may live longer. Keeping them means they resume receiving events after the next registerTtsListeners without having to re-add themselves. Callers who want to stop hearing events call the remove method. I document this on both the field and the public methods.

The class header comment says the listener and handler "both of which only log" and that unregister "sets both back to null". After this change the first half is false, so I rewrite that sentence. It now says the listener tracks the speaking state and forwards events, that the handler only logs, and that unregister also clears the flag. The inline comment in unregisterTtsListeners gets a line about the flag too.

Take a concrete sequence: after registerTtsListeners, the SDK reports onPlayStart() and then onPlayEnd("1"). Today that produces two log lines, "OnTTSStateChangedListener onPlayStart" and "OnTTSStateChangedListener onPlayEnd : 1", and nothing else can observe it. With the new code the same two log lines appear. isTtsPlaying() returns true between the two events and false after the second. Every added subscriber receives onPlayStart() and then onPlayEnd("1") in that order.

A second case is onPlayError(5, "x") while one subscriber throws an IllegalStateException from onPlayError. The existing log line is still written as "… onPlayError : i = 5 s = x". The flag becomes false. The thrown exception is caught and logged, and the next subscriber in the list still gets onPlayError(5, "x"). Nothing escapes to the SDK thread.

Edge cases I check: events before any subscriber exists just update the flag and loop over an empty list. An unregister while a prompt is playing leaves isTtsPlaying() false even though audio may still be finishing. I accept that, because the manager has explicitly stopped observing. Calling registerTtsListeners twice replaces the SDK listener with another instance that uses the same shared list, so subscribers still get each event exactly once. initTts and getStoragePath are untouched, and existing callers of registerTtsListeners and unregisterTtsListeners keep the same signatures and the same log output. Only the java.util.concurrent import is new.

A test should pin down several things. Invoke the captured SDK listener directly. Assert that an added subscriber sees start, end and error with unchanged arguments. Assert that a subscriber added twice is called once, and a removed one not at all. Assert that isTtsPlaying() follows start, end and error and is false after unregister. Assert that a throwing subscriber neither stops delivery to the others nor propagates out of the SDK callback. Finally, assert that subscribers survive an unregister followed by a register.

@@ -3,8 +3,11 @@
  * callbacks to it. initTts builds a BNTTsInitConfig from the given context, a storage root chosen
  * by getStoragePath, a fixed folder name and the credentials from Auth, then passes it to the TTS
  * manager obtained from BaiduNaviManagerFactory. registerTtsListeners installs a play-state
- * listener and a main-looper handler, both of which only log. unregisterTtsListeners sets both
- * back to null. The class is a lazily created singleton reached through getInstance.
+ * listener and a main-looper handler. The listener logs each event, tracks whether a prompt is
+ * playing and forwards the event to every listener added through addTtsPlayStateListener; the
+ * handler only logs. unregisterTtsListeners sets both back to null and clears the playing state,
+ * but keeps the added listeners. The class is a lazily created singleton reached through
+ * getInstance.
  */
 package com.brirevan.baidu.map.navi.tts.util;
 
@@ -21,6 +24,7 @@
 import com.brirevan.log.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 导航TTS管理，初始化TtsSDK
@@ -41,6 +45,20 @@
      * Name of the folder, under the root from getStoragePath, that the SDK is told to use.
      */
     private String appFolderName = "Xtc_watch_Navi";
+
+    /**
+     * App-side listeners that receive every play-state event reported by the SDK. They are kept
+     * across unregisterTtsListeners/registerTtsListeners and only leave through
+     * removeTtsPlayStateListener.
+     */
+    private final CopyOnWriteArrayList<IBNTTSManager.IOnTTSPlayStateChangedListener> playStateListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * True from onPlayStart until the following onPlayEnd or onPlayError, while the SDK listener
+     * is registered.
+     */
+    private volatile boolean ttsPlaying;
 
     public static NaviTtsManager getInstance() {
         if (instance == null) {
@@ -98,16 +116,22 @@
             @Override
             public void onPlayStart() {
                 LogUtil.i(TAG, "OnTTSStateChangedListener onPlayStart");
+                ttsPlaying = true;
+                dispatchPlayStart();
             }
 
             @Override
             public void onPlayEnd(String speechId) {
                 LogUtil.i(TAG, "OnTTSStateChangedListener onPlayEnd : " + speechId);
+                ttsPlaying = false;
+                dispatchPlayEnd(speechId);
             }
 
             @Override
             public void onPlayError(int code, String message) {
                 LogUtil.i(TAG, "OnTTSStateChangedListener onPlayError : " + "i = " + code + " s = " + message);
+                ttsPlaying = false;
+                dispatchPlayError(code, message);
             }
         });
         // The handler is bound to the main looper, so handleMessage runs on the UI thread; it only
@@ -125,9 +149,70 @@
      */
     public void unregisterTtsListeners() {
         // Passing null to both setters detaches the listener and handler that registerTtsListeners
-        // installed.
+        // installed. Without the listener no end event can arrive, so the playing state is cleared;
+        // listeners added through addTtsPlayStateListener stay for the next registration.
+        ttsPlaying = false;
         BaiduNaviManagerFactory.getTTSManager().setOnTTSStateChangedListener(null);
         BaiduNaviManagerFactory.getTTSManager().setOnTTSStateChangedHandler(null);
     }
 
+    /**
+     * 添加Tts播报状态监听
+     * Events are delivered on the thread the SDK reports them on, and only while
+     * registerTtsListeners is in effect. Adding the same listener twice has no further effect.
+     * @param listener 监听，为null时忽略
+     */
+    public void addTtsPlayStateListener(IBNTTSManager.IOnTTSPlayStateChangedListener listener) {
+        if (listener != null) {
+            playStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除Tts播报状态监听
+     * @param listener 之前添加的监听，为null时忽略
+     */
+    public void removeTtsPlayStateListener(IBNTTSManager.IOnTTSPlayStateChangedListener listener) {
+        if (listener != null) {
+            playStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 当前是否正在播报导航语音
+     */
+    public boolean isTtsPlaying() {
+        return ttsPlaying;
+    }
+
+    private void dispatchPlayStart() {
+        for (IBNTTSManager.IOnTTSPlayStateChangedListener listener : playStateListeners) {
+            try {
+                listener.onPlayStart();
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "dispatchPlayStart listener failed : " + e);
+            }
+        }
+    }
+
+    private void dispatchPlayEnd(String speechId) {
+        for (IBNTTSManager.IOnTTSPlayStateChangedListener listener : playStateListeners) {
+            try {
+                listener.onPlayEnd(speechId);
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "dispatchPlayEnd listener failed : " + e);
+            }
+        }
+    }
+
+    private void dispatchPlayError(int code, String message) {
+        for (IBNTTSManager.IOnTTSPlayStateChangedListener listener : playStateListeners) {
+            try {
+                listener.onPlayError(code, message);
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "dispatchPlayError listener failed : " + e);
+            }
+        }
+    }
+
 }
